Several cases these screens handle have no test. For feedback, only the second emoji's texts, sizes and colour are checked, and nothing shows that choosing the first emoji sends that emoji alone. The images screen is only tried with files present, though the videos screen is also tried with an empty folder. The adhoc schedule is only tried with update replies that succeed, so nobody checks that a failed update leaves the served texts alone. Add these cases, and share the adhoc setup so the two adhoc tests serve the same schedule.

The feedback tests serve a reply with two emoji, e1 ("Good"/"جيد", size "16", colour #112233) and e2 ("Bad"/"سيئ", size "20", colour #445566). The success test reads slot two through R.id.b2 and R.id.b3 and clicks the English text of e2. It checks that the saved request carries e2's id and both texts. It does not check that the request names only the chosen emoji, or that there is exactly one request. A screen that wrongly serialised both buttons, or fired the save twice, would still pass. I want to pin both down in the existing test: exactly one save_feedback request, and no "button_id":"e1" in it.

The first emoji never has its rendering checked. The failure test clicks R.id.a1, and that click produces a save_feedback request, so a1 is a click target in the first slot. It probably belongs to e1, since the second slot's ids all start with b. I do not want to guess the first slot's text view ids as well. So I look the text views up by what they show: walk every TextView under the decor view with the inherited find helper and return the one whose text equals the wanted string. If none matches, fail with a message naming the text. The helper stays an instance method, because find is only ever called from instance code in this class.

With that helper the new feedback test reads "Good" and "جيد" from the first slot. The English size must be 16, straight from the served "16". The Arabic size must be 22, following the same rule the existing test states as 6 larger than served (20 became 26). The English colour must be #112233. Clicking a1 must then lead to ThankYouActivity. The single request must carry "button_id":"e1", "Good", "جيد" and "device_id":"screen-1", and must not mention e2. The feedback screen must be finishing. Together the two tests show that each slot carries its own emoji's data and nothing leaks between them.

Here are the two clicks with their expected payloads. Under the present lines, a click on b2 is only required to contain e2 and its texts; a body naming both e1 and e2 would pass. Under the new lines that same body fails the assertFalse on e1. A click on a1 must produce a body with "button_id":"e1" and "ref_text_en":"Good", which nothing checks today.

The images screen is only tested with two slides in dynamic_display/adhoc_images. The videos test already shows how the shared Vedio_ImagesActivity behaves with an empty videos folder. Command 11 starts a second activity, at index 1 after MainActivity, and that activity finishes by itself. The images path very probably goes through the same empty-list handling, but nothing asserts it. A screen that stayed open over an empty folder would leave the display blank until a command 8 arrived. The new test creates the empty adhoc_images folder, asserts mkdirs returned true so it really started empty, launches, and sends command 9. It then waits for the same condition the videos test uses: two activities, the second one finishing.

I keep that test as a sibling of the videos test rather than folding images into it. The videos test goes on to check playback, pausing and the log file, and mixing in image state would make a failure harder to read. Each test should say which command misbehaved.

For the adhoc schedule, the one test serves getadhocservice with three sections and an adhoc_section_update reply with status 1 and new texts. It then asserts "Updated cell" and "Updated text" appear. That proves updates are applied when they succeed. It says nothing about a reply with status 0. If the screen ignored the status and copied whatever fields arrived, or blanked the sections on failure, no test would notice. A failed update on a live display should leave the served content as it was.

To test that, I need the same three-section schedule in a second test. Copying the long serve string is the awkward option: the two copies would drift. A static string constant would be tidy, but it would evaluate SectionJobsTest's builders during class initialisation. I would rather not tie this class's loading to another test class. FEEDBACK, which another test reads, is a compile-time constant and stays untouched. So I move the schedule reply, the launch, command 17 with adhoc_schedule_id 44, and the wait for Adhoc_schedule into a private openAdhoc helper. It follows the pattern openFeedback already sets. Each test serves its own adhoc_section_update reply before calling it.

In the existing adhoc test, this moves the update serve ahead of the schedule serve. Both still happen before launchConnected, so the app sees the same replies in the same state. The comment describing the three sections moves into the helper's javadoc. The comment on command 17 moves with the command. Everything after the activity is obtained stays as it is, so its checks are untouched.

The new adhoc test serves an update reply of status 0 with a message. It calls openAdhoc, takes prl_main_root, and first waits for "Adhoc text" and "Adhoc cell" to show, so the sections are really up. It then waits until at least one adhoc_section_update request has gone out. With the 3000 ms interval on both updating sections, that should come well inside 20 seconds. After that it waits a few more seconds on a condition that never holds, the same trick the failed-feedback test uses, so any delayed reaction has happened. Then the screen text must still contain both served strings and must not contain "Updated". Finally command 8 must close the screen, so a failed update does not block the close path.

One edge case is the order of the checks in that test. If I checked for "Updated" before any update request had gone out, the test would pass trivially. Waiting on requests("adhoc_section_update") being non-empty makes the absence meaningful. Another is that screenText also covers the web section's default text if the page fails to load. That cannot contain "Updated" or match the served strings wrongly, so it does no harm.

For the adhoc example: with the update replying {"status":1,...}, the root is expected to show "Updated text" and "Updated cell", as today. With {"status":0,"message":"No update"}, the new lines expect "Adhoc text" and "Adhoc cell" to remain and no text containing "Updated" to appear.

Nothing outside this class changes. FEEDBACK keeps its name and value, so the command test that serves it gets the same reply. No existing assertion is weakened; the feedback test gains two checks and the adhoc test keeps all of its own.

@@ -87,6 +87,9 @@
         // id.
         assertTrue(sent, sent.contains("\"button_id\":\"e2\"") && sent.contains("\"ref_text_en\":\"Bad\"")
                 && sent.contains("\"ref_text_ar\":\"سيئ\"") && sent.contains("\"device_id\":\"screen-1\""));
+        // Only the chosen emoji is sent, and only once.
+        assertEquals(1, requests("save_feedback").size());
+        assertFalse(sent, sent.contains("\"button_id\":\"e1\""));
         // The feedback screen finishes once the thank-you screen is started.
         assertTrue(smiley.isFinishing());
         ThankYouActivity thanks = host.activity(ThankYouActivity.class);
@@ -115,6 +118,39 @@
         assertEquals(null, host.activity(ThankYouActivity.class));
     }
 
+    /** Returns the first text view under aRoot whose text is exactly aText. */
+    private TextView textView(View aRoot, String aText) {
+        for (TextView view : find(aRoot, TextView.class)) {
+            if (aText.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No text view shows " + aText);
+    }
+
+    @Test
+    public void firstEmojiIsShownAndSentWithItsOwnTexts() throws Exception {
+        serve("save_feedback", "{\"status\":1,\"message\":\"Thank you for your feedback\"}");
+        SmileyActivity smiley = openFeedback();
+        View root = smiley.getWindow().getDecorView();
+        // The first slot carries e1's texts in e1's size and colour, the Arabic text 6 larger.
+        TextView english = textView(root, "Good");
+        TextView arabic = textView(root, "جيد");
+        assertEquals(16f, english.getTextSize(), 0.1);
+        assertEquals(22f, arabic.getTextSize(), 0.1);
+        assertEquals(Color.parseColor("#112233"), english.getCurrentTextColor());
+
+        // Clicking the first slot chooses e1, and only e1 is sent.
+        smiley.findViewById(R.id.a1).performClick();
+        assertTrue(waitUntil(() -> host.activity(ThankYouActivity.class) != null, 20));
+        assertEquals(1, requests("save_feedback").size());
+        String sent = requests("save_feedback").get(0);
+        assertTrue(sent, sent.contains("\"button_id\":\"e1\"") && sent.contains("\"ref_text_en\":\"Good\"")
+                && sent.contains("\"ref_text_ar\":\"جيد\"") && sent.contains("\"device_id\":\"screen-1\""));
+        assertFalse(sent, sent.contains("\"button_id\":\"e2\""));
+        assertTrue(smiley.isFinishing());
+    }
+
     @Test
     public void imagesScreenSlidesTheAdhocImagesUntilClosed() throws Exception {
         // Two files in the adhoc images folder of external storage become the slides.
@@ -134,6 +170,19 @@
         // Command 8 closes it.
         command("8");
         assertTrue(waitUntil(screen::isFinishing, 20));
+    }
+
+    @Test
+    public void imagesScreenClosesItselfWhenThereAreNoAdhocImages() throws Exception {
+        File empty = new File(android.os.Environment.getExternalStorageDirectory(), "dynamic_display/adhoc_images");
+        // mkdirs returns true only if it creates the folder, so the images folder starts out
+        // empty.
+        assertTrue(empty.mkdirs());
+        launchConnected();
+        command("9");
+        // With no images, command 9 is expected to start a second activity, index 1 after
+        // MainActivity, that finishes by itself, as command 11 does with no videos.
+        assertTrue(waitUntil(() -> host.activities.size() == 2 && host.activities.get(1).isFinishing(), 60));
     }
 
     @Test
@@ -220,24 +269,31 @@
         };
     }
 
-    @Test
-    public void adhocScheduleShowsItsSectionsWithUpdatesUntilClosed() throws Exception {
-        // Adhoc reply with three sections: a text section (type 3) and a table section (type 5),
-        // both with a 3000 ms update interval, and a web page section (type 4). ${server} is the
-        // test server's address placeholder, reusing SectionJobsTest's builders.
+    /**
+     * Serves the adhoc reply with three sections: a text section (type 3) and a table section
+     * (type 5), both with a 3000 ms update interval, and a web page section (type 4). ${server} is
+     * the test server's address placeholder, reusing SectionJobsTest's builders. Then sends command
+     * 17 and waits for Adhoc_schedule. Each test serves its own adhoc_section_update reply first.
+     */
+    private Adhoc_schedule openAdhoc() throws Exception {
         serve("getadhocservice", "{\"schedule_id\":\"44\",\"schedule_name\":\"Adhoc\",\"section\":["
                 + SectionJobsTest.section(1, 3, 0f, 0.5f, "\"update_interval\":3000," + SectionJobsTest.text(31, "Adhoc text", "Adhoc text", 1, 0, 0, null)) + ","
                 + SectionJobsTest.section(2, 5, 0.5f, 1f, "\"update_interval\":3000,\"page_flip_interval\":60000,\"text_flip_interval\":60000,"
                 + "\"table_data\":[" + SectionJobsTest.cell(41, 1, 1, "Adhoc cell", "Adhoc cell") + "]") + ","
                 + SectionJobsTest.section(3, 4, 0f, 0.5f, "\"web_url\":\"${server}/files/page.html\",\"web_refresh_interval\":600000") + "]}");
+        launchConnected();
+        // Command 17 carries the adhoc schedule id 44 as an extra field.
+        command("17", "adhoc_schedule_id", "44");
+        assertTrue(waitUntil(() -> host.activity(Adhoc_schedule.class) != null, 60));
+        return host.activity(Adhoc_schedule.class);
+    }
+
+    @Test
+    public void adhocScheduleShowsItsSectionsWithUpdatesUntilClosed() throws Exception {
         // The update reply carries new text values and new text for table cell 41.
         serve("adhoc_section_update", "{\"status\":1,\"text_update1\":\"Updated text\",\"text_update2\":\"Updated text\","
                 + "\"table_update\":[{\"id\":41,\"text_value1\":\"Updated cell\",\"text_value2\":\"Updated cell\",\"text_size\":14,\"text_color\":\"#000000\"}]}");
-        launchConnected();
-        // Command 17 carries the adhoc schedule id 44 as an extra field.
-        command("17", "adhoc_schedule_id", "44");
-        assertTrue(waitUntil(() -> host.activity(Adhoc_schedule.class) != null, 60));
-        Adhoc_schedule adhoc = host.activity(Adhoc_schedule.class);
+        Adhoc_schedule adhoc = openAdhoc();
         View root = adhoc.findViewById(R.id.prl_main_root);
         // Seeing the updated texts shows that the adhoc_section_update replies were applied.
         assertShows(root, "Updated cell", 20);
@@ -266,4 +322,26 @@
         command("8");
         assertTrue(waitUntil(adhoc::isFinishing, 20));
     }
+
+    @Test
+    public void failedAdhocUpdatesKeepTheServedTexts() throws Exception {
+        // A status of 0 marks every update as failed.
+        serve("adhoc_section_update", "{\"status\":0,\"message\":\"No update\"}");
+        Adhoc_schedule adhoc = openAdhoc();
+        View root = adhoc.findViewById(R.id.prl_main_root);
+        assertShows(root, "Adhoc text", 20);
+        assertShows(root, "Adhoc cell", 20);
+        // At least one update must be asked for, so the checks below follow a failed reply.
+        assertTrue(waitUntil(() -> !requests("adhoc_section_update").isEmpty(), 20));
+        // Waits the whole timeout on a condition that never holds, so any delayed reaction would
+        // have happened before the checks below.
+        waitUntil(() -> false, 4);
+        String shown = screenText(root);
+        assertTrue(shown, shown.contains("Adhoc text") && shown.contains("Adhoc cell"));
+        assertFalse(shown, shown.contains("Updated"));
+
+        // Command 8 still closes the adhoc screen.
+        command("8");
+        assertTrue(waitUntil(adhoc::isFinishing, 20));
+    }
 }
